MainActivity.onCreate is one long method that does everything inline: bar styling, the remote settings fetch, resolving the realtime database URL, starting mobile ads, requesting the review flow and setting up the Compose host. Because of this it is hard to see the overall start-up order, and any change to one stage means working through unrelated code. The stages should be separated so that onCreate reads as a short, ordered list of steps and each stage can be read and changed on its own. Start-up order, messages and exceptions must stay exactly as they are today.

onCreate currently holds every start-up stage inline. After super.onCreate it runs these stages in order. First it ensures files exist and enables edge-to-edge bars with two identical SystemBarStyle values. Next it initializes AppCore and wires the config component into RemoteSettings before a forced fetch. It creates the GenerationRepository and connects GenerationManager, then works out a database URL and resolves the RealtimeDatabase under a lock. After that it builds the credential object and the two view models, creates the ReviewManager and loads preferences once. It then starts the gallery manager, runs a two-lock dance to start mobile ads at most once, initializes the ad and consent helpers, requests a review flow, and finally finds or creates a ComposeView to host the content. The class header already describes it this way: as a fixed sequence of steps.

That sequence is the useful thing to know, but the method buries it. The database block alone mixes URL fallback, three different DatabaseException messages and a synchronized component lookup. The ads block has its own lock, a second settingLock section, a RemoteException catch and a three-way choice of thread. The Compose block repeats what setContent does, including the checks on the view-tree owners. None of these blocks shares local state with the others except through fields. So they are natural units, and right now they only get in each other's way.

I want onCreate to keep its exact order and to read as that order. The larger stages move into private methods named after what they do. applySystemBarStyle keeps the two identical bar styles. fetchRemoteSettings wires the component, enables settings and fetches with CompleteListener(8). resolveDatabase takes the AppCore instance and returns the RealtimeDatabase. startMobileAds holds the whole at-most-once ads start. startReviewRequest checks reviewManager and requests the flow with CompleteListener(9). setComposeContent takes the composable lambda and installs it. The short stages stay inline because extracting them would gain nothing: the view model construction with its uninitialized-property checks, the preference load, and the gallery, ad and consent helpers.

I considered extracting every stage, down to the view models and the preference load. That would move nearly the whole method. It would also turn the comments about ordering between credentialManager, signInViewModel and sessionManager into comments about call order between methods, which is harder to follow. Those lines are already short and depend on each other, so I keep them inline. I also considered moving the ReviewManagerFactory.create call into startReviewRequest. That would change when the static reviewManager is assigned relative to the preference load, gallery start and ads start. The point here is to keep order, so the creation stays where it is and only the request moves.

resolveDatabase and fetchRemoteSettings can be static because neither touches the activity. resolveDatabase gets its AppCore as a parameter and makes the same checkNotDeleted calls in the same places. onCreate passes AppCore.getInstance(), which is exactly what the inline code fetched into firebaseApp. Inside the synchronized (RealtimeDatabase.class) block, the method now returns dbComp.get(parsed.repoInfo) directly. It no longer assigns a local and reads it after the block. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the lookup still runs as one locked step. The comments about the empty-URL check and the path check move with their code unchanged.

startMobileAds has to stay an instance method because it passes this to ensureSettingManager, to zzbcv.zza, to both InitializationRunnable constructors and to startInitialization. All of those calls still get the activity as before. The local alreadyStarted and the lock object are local to the method anyway, so nothing else in onCreate depended on them. The RemoteException catch and its warning text move as they are.

setComposeContent takes the Function2 built in onCreate. It runs the same steps as before: it builds the WRAP_CONTENT layout params, looks up android.R.id.content, reuses a ComposeView found at child 0 or creates a new one, sets the three view-tree owners only when they are missing, and calls setContentView. I keep building the ScreenContent lambda in onCreate. That way the choice of screen stays visible at the top level, and the helper is only about hosting.

Here is one example. Suppose the configured databaseUrl is null and projectId is set. Today onCreate builds the URL from https://, the project ID and the default suffix, checks that it is non-empty, parses it, finds an empty path and stores dbComp's database in firebaseDatabase. Under the new lines, resolveDatabase builds the same string, makes the same checks and returns the same object, and onCreate assigns it to firebaseDatabase before SignInViewModel is built. If both databaseUrl and projectId are null, both versions throw DatabaseException with the same "Can't determine Firebase Database URL" text before any view model exists.

Here is a second example. Suppose databaseUrl points at a database root followed by a path segment. Today the parsed path is not empty, so onCreate throws "Specified Database URL '…' is invalid. It should point to the root of a Firebase Database but it includes a path: " followed by the path. Under the new lines, resolveDatabase throws the identical message from inside the lock. The exception then leaves onCreate at the same point, after GenerationManager.connect and before the credential object is created.

For ads, suppose a second activity instance is created while AdsInitializer already has initialized set. Both versions take adMgr.lock, see that flag, set alreadyStarted to true and skip the settingLock section entirely. A first-ever start still marks initializing under the lock and then picks the background, secondary or calling-thread path using the same two zzbep flags and the zzkN flag.

Some comments become false and need fixing. The reviewManager field comment says the value is read later in the same method. After the change it is read by startReviewRequest, which onCreate calls. The firebaseDatabase comment says it comes from the database component; now it comes from resolveDatabase. The class header should say that the larger steps live in their own private methods. The comment next to the review request mentions a specific store app. When I move that comment, I phrase it in terms of the review service being unavailable, since it means the same thing.

Nothing outside the class should notice. Every public field keeps its name and type. That includes the static preferences and fallbackMap that other screens read and write, the static statusMessage, and signInViewModel, which the model list loader reads from the activity. The new methods are private, and the class is final, so no subclass can observe them. onDestroy, onPause and onResume are untouched.

A test worth having would launch the activity with a configuration that has only a project ID. It should assert that firebaseDatabase, signInViewModel and sessionManager are set and that android.R.id.content holds a ComposeView with the lifecycle, ViewModel store and saved-state owners present. A second case would supply a database URL that includes a path and expect the DatabaseException with the existing message. A third would create the activity twice and check that the ads initializer leaves its initializing or initialized state set after the first run, with no second start. These cases pin down both the order and the messages, which are exactly what the restructuring must leave alone.

@@ -4,9 +4,11 @@
  * fetch. Next it resolves a RealtimeDatabase from the configured URL or the project ID and builds
  * the view models that depend on it. It then loads preferences, starts the gallery manager, starts
  * mobile ads initialization unless it has already begun, requests a review flow and installs the
- * Compose content. Static fields such as reviewManager, preferences and statusMessage are shared
- * by every instance. onDestroy may close GenerationManager's web socket, and onPause and onResume
- * keep isPaused current.
+ * Compose content. The bar styling, the remote settings fetch, the database lookup, the ads start,
+ * the review request and the Compose host setup each live in their own private method, so onCreate
+ * itself reads as that ordered list of steps. Static fields such as reviewManager, preferences and
+ * statusMessage are shared by every instance. onDestroy may close GenerationManager's web socket,
+ * and onPause and onResume keep isPaused current.
  */
 package com.calbetix.artgpt.ui;
 
@@ -113,13 +115,13 @@
     public SignInViewModel signInViewModel;
     public MainViewModel sessionManager;
     /**
-     * Assigned inside onCreate from the database component; SignInViewModel receives it, so it has
-     * to exist first.
+     * Assigned inside onCreate from resolveDatabase; SignInViewModel receives it, so it has to
+     * exist first.
      */
     public RealtimeDatabase firebaseDatabase;
     /**
      * Static, so every activity instance shares the ReviewManager from the latest onCreate; it is
-     * read later in the same method to request the review flow.
+     * read later by startReviewRequest, which onCreate calls, to request the review flow.
      */
     public static ReviewManager reviewManager;
     public static ReviewInfo appCheckProvider;
@@ -150,19 +152,21 @@
      */
     public boolean isPaused;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        AppUtils.ensureFilesExist(this);
-
-        // Both styles get the same colors, so the bars look the same in light and dark themes.
+    /**
+     * Gives the system bars the app's bar color. Both styles get the same colors, so the bars look
+     * the same in light and dark themes.
+     */
+    private void applySystemBarStyle() {
         SystemBarStyle light = SystemBarStyle.auto(AppColors.barColor, AppColors.barColor);
         SystemBarStyle dark = SystemBarStyle.auto(AppColors.barColor, AppColors.barColor);
         EdgeToEdge.enable(this, light, dark);
-
-        // Must run before any AppCore.getInstance() call below.
-        AppCore.initialize(this);
+    }
+
+    /**
+     * Wires the config component into RemoteSettings, enables it and starts a forced fetch.
+     * AppCore must be initialized before this is called.
+     */
+    private static void fetchRemoteSettings() {
         RemoteSettings remoteConfig = (RemoteSettings) AppCore.getInstance().get(RemoteSettings.class);
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         // The config component and the enabled setting are wired in before fetch(true) is called,
@@ -170,11 +174,14 @@
         remoteConfig.component = (ConfigComponent) remoteConfig.container.get(ConfigProvider.class);
         remoteConfig.settings.enabled = true;
         ((RemoteSettings) AppCore.getInstance().get(RemoteSettings.class)).fetch(true).addOnCompleteListener(new CompleteListener(8));
-
-        permissionHelper = new GenerationRepository(this);
-        GenerationManager.connect(this);
-
-        AppCore firebaseApp = AppCore.getInstance();
+    }
+
+    /**
+     * Returns the RealtimeDatabase for the app's configured database URL, falling back to the
+     * default URL built from the project ID. Throws DatabaseException when no URL can be
+     * determined, when the URL is empty or when it includes a path.
+     */
+    private static RealtimeDatabase resolveDatabase(AppCore firebaseApp) {
         firebaseApp.checkNotDeleted();
         String url = firebaseApp.options.databaseUrl;
         if (url == null) {
@@ -188,7 +195,6 @@
             url = b.append(firebaseApp.options.projectId).append("-default-rtdb.firebaseio.com").toString();
         }
 
-        RealtimeDatabase initialized;
         // Locking on RealtimeDatabase.class makes the URL checks and the component lookup run as
         // one step across threads.
         synchronized (RealtimeDatabase.class) {
@@ -205,9 +211,26 @@
                 throw new DatabaseException("Specified Database URL '" + url + "' is invalid. It should point to the root of a Firebase Database but it includes a path: " + parsed.path.toString());
             }
 
-            initialized = dbComp.get(parsed.repoInfo);
-        }
-        firebaseDatabase = initialized;
+            return dbComp.get(parsed.repoInfo);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        AppUtils.ensureFilesExist(this);
+
+        applySystemBarStyle();
+
+        // Must run before any AppCore.getInstance() call below.
+        AppCore.initialize(this);
+        fetchRemoteSettings();
+
+        permissionHelper = new GenerationRepository(this);
+        GenerationManager.connect(this);
+
+        firebaseDatabase = resolveDatabase(AppCore.getInstance());
 
         credentialManager = new EmptyComposerKey(this);
 
@@ -244,6 +267,27 @@
         adLoader = new GalleryManager(this);
         adLoader.start();
 
+        startMobileAds();
+
+        onboardingHelper = new AdHolder(this);
+        onboardingHelper.init();
+        consentHelper = new ConsentHelper(this);
+        consentHelper.init();
+
+        startReviewRequest();
+
+        // ScreenContent supplies the activity's UI; it is wrapped as a composable lambda for
+        // setContent.
+        ScreenContent lambdaContent = new ScreenContent(this, 16);
+        Function2 content = ComposableLambdaKt.composableLambdaInstance(2147360104, true, lambdaContent);
+        setComposeContent(content);
+    }
+
+    /**
+     * Starts mobile ads initialization unless an initialization has already been started or has
+     * finished, choosing a background, secondary or calling thread for it.
+     */
+    private void startMobileAds() {
         AdsInitializer adMgr = AdsInitializer.getInstance();
         Object lock = adMgr.lock;
         boolean alreadyStarted;
@@ -261,55 +305,58 @@
             }
         }
 
-        if (!alreadyStarted) {
-            synchronized (adMgr.settingLock) {
-                try {
-                    adMgr.ensureSettingManager(this);
-                    adMgr.settingManager.zzs(new InitializationListener(adMgr));
-                    adMgr.settingManager.zzo(new zzbph());
-                } catch (RemoteException e) {
-                    AdLogger.warn("MobileAdsSettingManager initialization failed", e);
-                }
-
-                zzbcv.zza(this);
-                // Both threaded paths need the zzkN flag; the zzbep values then choose the
-                // background executor (runnable mode 0) or the secondary executor (mode 1);
-                // otherwise initialization runs on this thread.
-                if (((Boolean) zzbep.zza.zze()).booleanValue() && ((Boolean) AdsConfig.instance.flags.zza(zzbcv.zzkN)).booleanValue()) {
-                    AdLogger.info("Initializing on bg thread");
-                    AdExecutors.background.execute(new InitializationRunnable(adMgr, this, 0));
-                } else if (((Boolean) zzbep.zzb.zze()).booleanValue() && ((Boolean) AdsConfig.instance.flags.zza(zzbcv.zzkN)).booleanValue()) {
-                    AdExecutors.secondary.execute(new InitializationRunnable(adMgr, this, 1));
-                } else {
-                    AdLogger.info("Initializing on calling thread");
-                    adMgr.startInitialization(this);
-                }
-
-            }
-        }
-
-        onboardingHelper = new AdHolder(this);
-        onboardingHelper.init();
-        consentHelper = new ConsentHelper(this);
-        consentHelper.init();
-
+        if (alreadyStarted) {
+            return;
+        }
+
+        synchronized (adMgr.settingLock) {
+            try {
+                adMgr.ensureSettingManager(this);
+                adMgr.settingManager.zzs(new InitializationListener(adMgr));
+                adMgr.settingManager.zzo(new zzbph());
+            } catch (RemoteException e) {
+                AdLogger.warn("MobileAdsSettingManager initialization failed", e);
+            }
+
+            zzbcv.zza(this);
+            // Both threaded paths need the zzkN flag; the zzbep values then choose the
+            // background executor (runnable mode 0) or the secondary executor (mode 1);
+            // otherwise initialization runs on this thread.
+            if (((Boolean) zzbep.zza.zze()).booleanValue() && ((Boolean) AdsConfig.instance.flags.zza(zzbcv.zzkN)).booleanValue()) {
+                AdLogger.info("Initializing on bg thread");
+                AdExecutors.background.execute(new InitializationRunnable(adMgr, this, 0));
+            } else if (((Boolean) zzbep.zzb.zze()).booleanValue() && ((Boolean) AdsConfig.instance.flags.zza(zzbcv.zzkN)).booleanValue()) {
+                AdExecutors.secondary.execute(new InitializationRunnable(adMgr, this, 1));
+            } else {
+                AdLogger.info("Initializing on calling thread");
+                adMgr.startInitialization(this);
+            }
+        }
+    }
+
+    /**
+     * Requests a review flow from the shared reviewManager, which onCreate must have created.
+     */
+    private void startReviewRequest() {
         ReviewManager reviewMgr = reviewManager;
         if (reviewMgr == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
             throw null;
         }
 
-        // With no Play Store the request fails with an error task, which CompleteListener(9)
-        // handles.
+        // When the review service is unavailable the request fails with an error task, which
+        // CompleteListener(9) handles.
         Task taskResult = reviewMgr.requestReviewFlow();
 
         Intrinsics.checkNotNullExpressionValue(taskResult, "reviewManager.requestReviewFlow()");
         taskResult.addOnCompleteListener(new CompleteListener(9));
-
-        // ScreenContent supplies the activity's UI; it is wrapped as a composable lambda for
-        // setContent.
-        ScreenContent lambdaContent = new ScreenContent(this, 16);
-        Function2 content = ComposableLambdaKt.composableLambdaInstance(2147360104, true, lambdaContent);
+    }
+
+    /**
+     * Shows the given composable content, reusing the ComposeView already in the content view if
+     * there is one and otherwise creating and attaching a new one.
+     */
+    private void setComposeContent(Function2 content) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -324,24 +371,25 @@
             // outer one.
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-        } else {
-            ComposeView newComposeView = new ComposeView(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each owner is set on the decor view only when missing, so Compose can find the
-            // lifecycle, ViewModel store and saved state without replacing owners already there.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
-            setContentView(newComposeView, layoutParams);
-        }
+            return;
+        }
+
+        ComposeView newComposeView = new ComposeView(this);
+        newComposeView.setParentCompositionContext(null);
+        newComposeView.setContent(content);
+        View decorView = getWindow().getDecorView();
+        // Each owner is set on the decor view only when missing, so Compose can find the
+        // lifecycle, ViewModel store and saved state without replacing owners already there.
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        }
+        setContentView(newComposeView, layoutParams);
     }
 
     @Override
